Every check on Screen2's mock-test menu clicks the nine MOCK TEST buttons in menu order, 1 to 9, each exactly once. A screen that only opens correctly when it comes right after its menu neighbour, or that breaks when the same button is clicked again, would pass unnoticed. The suite should also open the menu in reverse and in a mixed order with repeats. It should check that a repeated click starts a new screen showing its home page, not the one already open, and that the back walk still holds when the screens are reached from the bottom of the menu.

Today eachMenuButtonOpensItsMockTest starts one Screen2 and loops n from 1 to 9. For each n it calls open, checks the simple class name against SCREENS[n - 1], the web view's URL against HOME_URLS[n - 1], and that no dialog is showing. backOnEachMockTest and clockTicksOnEachMockTest loop over the same 1 to 9 range. So every test reaches every screen in the same order, and each button is clicked once per home screen.

The comment in the first test already names the risk: one home screen serves all nine clicks, so every open must leave Screen2 able to start the next test. A fixed ascending order tests only one path through that shared state. If opening TEST4 quietly relied on something TEST3 had just done, or if a second click on the same button handed back the screen already open, no current check would notice. The mapping also has a trap, with MOCK TEST 2 opening TEST3 and SERIES + 3. Reaching it only ever second, right after button 1, does not show that the mapping holds on its own.

What I want is the ability to drive the menu in a chosen order. The three opening checks, class name, page and no dialog, then run unchanged for each click, whatever the order. I plan three orders held as int arrays next to SCREENS and HOME_URLS. FORWARD is 1 to 9, the order used until now. REVERSE is 9 down to 1. SCATTERED is { 2, 2, 9, 1, 5, 5, 3, 8, 4, 7, 6, 1 }: every button appears at least once, out of menu order, with 2 and 5 clicked twice in a row and 1 clicked again at the end after everything else.

The three opening checks move into one helper, openAll(Screen2 home, int[] order). It calls open for each entry in turn, asserts the same three things the first test asserts today, and returns the opened activities in click order. eachMenuButtonOpensItsMockTest then calls openAll(home, FORWARD). It keeps exactly the checks it has now in the same order, so nothing is loosened, and the comment about the shared home screen stays accurate.

I considered building the order into open itself, but open is a one-click helper used by every test, and its contract is "click button n and follow". Keeping order handling out of it means backOnEachMockTest and the clock test can still call it one button at a time. Passing a lambda per check would also work, but Java's functional interfaces do not allow checked exceptions, and every helper here throws Exception. A plain array of activities returned from openAll is simpler and lets the caller add its own assertions afterwards.

A new test runs openAll over REVERSE. Under the present lines, button 9 is only ever reached after 8 clicks. With REVERSE it is the first click on a fresh home screen, and button 1 becomes the last. The same class-name and URL checks apply, so, for example, the first click must give "TEST10" showing SERIES + "10/884ce4bb65d328ecb03c598409e2b168".

A second new test runs openAll over SCATTERED and then compares instances with assertNotSame. Indexes 0 and 1 are both button 2, indexes 4 and 5 are both button 5, and index 3 and the last index are both button 1. Each pair must be two different activities, so a repeated click starts a fresh screen instead of handing back the one that is still open. The first two clicks in this order, for instance, must both report "TEST3" and SERIES + 3, and they must be different objects. This needs assertNotSame, which means one new static import from org.junit.Assert.

A third new test covers reopening after the first screen has moved away from its home page. For each n in FORWARD it opens the screen and seeds the web view's history through shadowOf(web).pushEntryToHistory, the same way backWalk does: first the home URL, then a second page. backWalk's comment notes that after two pushes the view shows the second page. Instead of inventing a new address, the second page is another mock test's home URL, HOME_URLS[n % HOME_URLS.length]. For n = 9 that wraps to HOME_URLS[0]; for n = 1 it is HOME_URLS[1], SERIES + 3. The test then opens the same button again and asserts four things: the new activity is not the old one, it has the right class, its web view shows HOME_URLS[n - 1], and the old web view still shows the page it moved to. That last check pins down that two screens of the same kind do not share a web view or its state.

backOnEachMockTest gets a second pass. After its existing 1 to 9 loop it runs backWalk again for each n in REVERSE on the same home screen. backWalk ends by choosing Yes, which starts Screen2 while the test screen stays open. The existing loop already relies on the home screen still accepting clicks after that, so a further pass adds no new assumption about the helper. It only checks that the history walk and dialog behave the same when the screens are reached in the other direction and after each has already been walked once.

I leave clockTicksOnEachMockTest alone. Its n <= 4 branch uses the button number to decide which screens have Clock1 and Initialize handlers, and it already idles the looper long enough to catch errors. Running it in other orders would mostly repeat what the opening checks cover, at the cost of another 200-second idle per click. Screen2Test adds SCREENS to a name list, and neither SCREENS nor HOME_URLS changes, so that use still gets the same nine names.

The file header describes what the suite covers, so it gains a sentence saying that the menu is also walked in reverse and in a scattered order with repeats, and why. Nothing else in the existing comments becomes false. The shared-home-screen comment still sits in the first test, and backWalk's comments describe the helper, which keeps its behaviour.

@@ -4,11 +4,14 @@
  * before going home, and that clock and Initialize handlers run. The open helper clicks a button
  * on one shared home screen and hands that screen to Screens.follow, whose returned activity every
  * test then inspects. backWalk needs the web view's history seeded before its first back press.
+ * The menu is also walked in reverse and in a scattered order with repeats, since a screen may
+ * only work when it is opened right after its menu neighbour, or only the first time it is opened.
  */
 package com.cyrino.NTPC_Mock_Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,15 @@
       SERIES + "6/81e5f81db77c596492e6f1a5a792ed53", SERIES + "7/838e8afb1ca34354ac209f53d90c3a43",
       SERIES + "8/a284df1155ec3e67286080500df36a9a", SERIES + "9/b495ce63ede0f4efc9eec62cb947c162",
       SERIES + "10/884ce4bb65d328ecb03c598409e2b168" };
+  /** Buttons in menu order, the order every check walks by default. */
+  static final int[] FORWARD = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+  /** Buttons from the bottom of the menu up. */
+  static final int[] REVERSE = { 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+  /**
+   * Every button at least once, out of menu order, with 2 and 5 clicked twice in a row and 1
+   * clicked again after all the others, so no screen is only ever opened after its menu neighbour.
+   */
+  static final int[] SCATTERED = { 2, 2, 9, 1, 5, 5, 3, 8, 4, 7, 6, 1 };
 
   /**
    * The label is built from the number, so button 1 is clicked as "MOCK TEST 1"; numbers 1 to 9
@@ -49,15 +61,61 @@
     return Screens.follow(home);
   }
 
+  /**
+   * Opens each button of order in turn on one home screen, checking the screen class, its page and
+   * that no dialog shows; returns the opened screens in click order.
+   */
+  static Activity[] openAll(Screen2 home, int[] order) throws Exception {
+    Activity[] opened = new Activity[order.length];
+    for (int i = 0; i < order.length; i++) {
+      int n = order[i];
+      Activity test = open(home, n);
+      assertEquals(SCREENS[n - 1], test.getClass().getSimpleName());
+      assertEquals(HOME_URLS[n - 1], Screens.webView(test).getUrl());
+      assertNull(Screens.dialog());
+      opened[i] = test;
+    }
+    return opened;
+  }
+
   @Test
   public void eachMenuButtonOpensItsMockTest() throws Exception {
     Screen2 home = Screen2Test.startApp();
     // One home screen serves all nine clicks, so every open must leave Screen2 able to start the
     // next test.
-    for (int n = 1; n <= 9; n++) {
-      Activity test = open(home, n);
-      assertEquals(SCREENS[n - 1], test.getClass().getSimpleName());
-      assertEquals(HOME_URLS[n - 1], Screens.webView(test).getUrl());
+    openAll(home, FORWARD);
+  }
+
+  @Test
+  public void menuButtonsOpenTheirMockTestsInReverse() throws Exception {
+    openAll(Screen2Test.startApp(), REVERSE);
+  }
+
+  @Test
+  public void menuButtonsOpenTheirMockTestsInAnyOrder() throws Exception {
+    Screen2 home = Screen2Test.startApp();
+    Activity[] opened = openAll(home, SCATTERED);
+    // A repeated click starts a fresh screen rather than handing back the one already open.
+    assertNotSame(opened[0], opened[1]);
+    assertNotSame(opened[4], opened[5]);
+    assertNotSame(opened[3], opened[opened.length - 1]);
+  }
+
+  @Test
+  public void reopeningAMockTestShowsItsHomePageAgain() throws Exception {
+    Screen2 home = Screen2Test.startApp();
+    for (int n : FORWARD) {
+      Activity first = open(home, n);
+      WebView web = Screens.webView(first);
+      // Move the first screen off its page, as a followed link to another mock test would.
+      String away = HOME_URLS[n % HOME_URLS.length];
+      shadowOf(web).pushEntryToHistory(HOME_URLS[n - 1]);
+      shadowOf(web).pushEntryToHistory(away);
+      Activity second = open(home, n);
+      assertNotSame(first, second);
+      assertEquals(SCREENS[n - 1], second.getClass().getSimpleName());
+      assertEquals(HOME_URLS[n - 1], Screens.webView(second).getUrl());
+      assertEquals(away, web.getUrl());
       assertNull(Screens.dialog());
     }
   }
@@ -100,6 +158,10 @@
     for (int n = 1; n <= 9; n++) {
       backWalk(open(home, n));
     }
+    // The walk must hold however the screens are reached, so repeat it from the bottom of the menu.
+    for (int n : REVERSE) {
+      backWalk(open(home, n));
+    }
   }
 
   @Test
